The growth tests promise more in their names than they check. The second and third level thresholds are only seen through their sum, so two wrong values that add up the same would pass. The seedling tap is tried only at half an hour, where minutes gone and minutes left are equal. A missing grow-up alarm goes unnoticed by the step that fires it. The login bonus is tried twice in one day only at the start of a run, and nothing follows the streak after a gap. Cover these cases, keeping every present check.

The common thread here is that each test makes a broad claim and then looks at it from one angle only. The claims themselves look right, so I want to keep every assertion that stands today and add the angles from which a wrong implementation would show itself. Production code does not need to move for this.

The level test starts its jump from level 1 with 1 experience and calls addExp(80). The comment there gives the arithmetic: 81 is past 30, which leaves 51, and 51 is past 45, which leaves 6. The assertions then see level 3 and 6 experience. What they really pin down is that the two thresholds add up to 75, not that they are 30 and 45.

A concrete wrong pair makes this plain. Suppose level 1 asked for 40 and level 2 for 35. Then 81 passes 40 and leaves 41, 41 passes 35 and leaves 6, and the result is again level 3 with 6 experience and two more broadcasts. The present lines accept that. With a check that starts at level 1 with nothing, adds 30 and then 1, the same wrong pair still sits at level 1 with 31 experience where level 2 with 1 is expected, and it fails.

The same check settles the strictness of the comparison. Adding exactly 30 at level 1 must leave the level alone and keep all 30; a comparison that lets equality through would raise the level at that point. So for each of 15, 30 and 45 I set the level, clear the experience, add the exact threshold, look, add one more, and look again. I count broadcasts relative to the number already recorded, because the recorded intents pile up over the loop.

There is a second edge that a loop over single levels does not reach: one large gain that ends exactly on the next threshold. From level 0 with nothing, 45 passes 15 and leaves 30, which only reaches the second threshold. The right answer is level 1 with 30 left and one broadcast. One more point gives 31, hence level 2 with 1 left, and 45 on top of that gives 46, hence level 3 with 1 left. I give this its own test, since a failure there means something different from a wrong threshold.

I leave the jump of 80 where it is. It still proves that one gain crossing two levels works, and the dialog checks that probably follow depend on the state it produces. A short comment beside it says that only the sum is visible at that point and names the test that separates the two values.

The flower test has a quieter weakness. fireAlarm advances the clock, goes through the scheduled alarms and fires those whose action is ACTION_GROW_UP. If there is none, the loop does nothing and the method returns normally. After the first half hour the test expects the flower still to be a seedling, and that is also exactly what it sees when no alarm was ever set. So the early step cannot tell an alarm that fired and found the seedling unready from an alarm that does not exist.

I want fireAlarm to report how many alarms it fired, and the two half-hour steps to demand more than zero. Putting the assertion inside fireAlarm would be shorter, but the method is package-private, and another test in the package may well call it merely to move time on. Returning a number leaves such calls compiling and behaving as they do. I also hold back from requiring exactly one alarm, because how many are pending is a scheduling detail that the test does not need to fix.

The tap message suffers from an unlucky choice of time. After 30 of 60 minutes the toast reads "Blooms in 30 min", and it would read the same if the code printed the minutes elapsed. At 45 minutes the two part ways: the right text is "Blooms in 15 min", while a message built from elapsed time would say 45. I add this as a separate test with a single tap, in the same order of alarm, tap and alarm as the existing one, so the sequence around the tap stays familiar.

In that test I also check that the tap leaves the seedling state and its picture alone, and that the alarm after the remaining 15 minutes brings the bloom. That catches a tap that restarts the hour, as the flower would then still be a seedling when the hour is up. The idle step moves the clock a little beyond the whole minutes, but the present 30-minute message already copes with that, so 45 should be no more fragile. I stay away from the last minute before the bloom, where rounding would matter more than the behaviour I am after.

For the login bonus, the second call on the same day is tried only after the first login, where it must return false and leave the experience at 5. Inside the loop over the following days login is called once per day. An implementation that refused a repeat only on day one would pass. Take the second day: the first call should add 10, and a second call that wrongly paid the bonus again would go unseen today. Calling login again at once, expecting false, and only then comparing the day count and the experience closes this for every day of the run, and for the day after the gap as well.

The gap case ends as soon as the count is back at 1 and the bonus at 5. Nothing says that the streak then grows again, so a bonus stuck at 5 after a reset would pass. I want the two days after the reset to give 10 and 15 with counts 2 and 3. Since this repeats the body of the existing loop, I move that body into a helper that takes the expected bonuses, and call it for both runs. The backdating and the expected count of i + 2 stay as they are.

One thing needs care in the second run. The bonuses up to and including the day after the gap come to 105 on top of each other, and further ones move closer to whatever level 10 asks for. Crossing it would change the experience for reasons that have nothing to do with logins. I therefore set the experience to zero and save it before the second run. The save matters because the helper reads the data back each day, and the experience it compares against is the one it has just read.

I consider folding all of this into the three existing tests, but the threshold and tap cases need a clean starting state and would disturb the values that later assertions rely on. Separate tests also say more when they fail. What remains to be confirmed by running them is that setLevel and setExperience send no broadcast of their own; the counts are taken after both calls, so even then the comparison should hold. No new import is needed, since everything used is already in play in this class.

@@ -80,6 +80,8 @@
 		assertEquals(1, gs.getExperience());
 		assertEquals(1, levelUps());
 
+		// Only the sum of the two thresholds shows here, 81 - 6 = 75. Where each one lies is
+		// checked by eachOfTheFirstThresholdsMustBePassedNotJustReached.
 		gs.addExp(80); // 81 > 30, then 51 > 45
 		assertEquals(3, gs.getLevel());
 		assertEquals(6, gs.getExperience());
@@ -108,6 +110,51 @@
 	}
 
 	@Test
+	public void eachOfTheFirstThresholdsMustBePassedNotJustReached() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		GrowthSystem gs = GrowthSystem.getInstance();
+		// What levels 0, 1 and 2 ask for, each tried from no experience at all.
+		int[] thresholds = { 15, 30, 45 };
+		for (int level = 0; level < thresholds.length; level++) {
+			gs.setLevel(level);
+			gs.setExperience(0);
+			// The recorded broadcasts pile up over the passes, so they are counted from here.
+			int sent = levelUps();
+			// Exactly the threshold: the level stays and the experience is kept whole.
+			gs.addExp(thresholds[level]);
+			assertEquals(level, gs.getLevel());
+			assertEquals(thresholds[level], gs.getExperience());
+			assertEquals(sent, levelUps());
+			// One more passes it and is all that is left over.
+			gs.addExp(1);
+			assertEquals(level + 1, gs.getLevel());
+			assertEquals(1, gs.getExperience());
+			assertEquals(sent + 1, levelUps());
+		}
+	}
+
+	@Test
+	public void aLongJumpStopsAtTheThresholdItOnlyReaches() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		GrowthSystem gs = GrowthSystem.getInstance();
+		gs.setLevel(0);
+		gs.setExperience(0);
+		int sent = levelUps();
+		gs.addExp(45); // 45 > 15, then 30 is not > 30
+		assertEquals(1, gs.getLevel());
+		assertEquals(30, gs.getExperience());
+		assertEquals(sent + 1, levelUps());
+		gs.addExp(1); // 31 > 30
+		assertEquals(2, gs.getLevel());
+		assertEquals(1, gs.getExperience());
+		assertEquals(sent + 2, levelUps());
+		gs.addExp(45); // 46 > 45
+		assertEquals(3, gs.getLevel());
+		assertEquals(1, gs.getExperience());
+		assertEquals(sent + 3, levelUps());
+	}
+
+	@Test
 	public void theFlowerSproutsBloomsOnTheAlarmAndIsPickedNightOwlAtTwo() {
 		// Sets local time to 14:00, so the first pick does not count as night.
 		atHour(14);
@@ -122,7 +169,8 @@
 
 		// After half an hour the alarm finds the seedling not ready, because it needs the full
 		// hour.
-		fireAlarm(Duration.ofMinutes(30)); // early: the seedling waits on
+		// Without an alarm the flower would stay a seedling too, so one must really have fired.
+		assertTrue(fireAlarm(Duration.ofMinutes(30)) > 0); // early: the seedling waits on
 		assertEquals(Flower.STATE_SEEDLING, gs.getFlowerState());
 		MobclickAgent.EVENTS.clear();
 		flower.performClick();
@@ -130,7 +178,7 @@
 		// event.
 		assertEquals("Blooms in 30 min", text(ShadowToast.getLatestToast().getView()));
 		assertTrue(MobclickAgent.EVENTS.contains("onEvent zq00001")); // acceleratedGrowth
-		fireAlarm(Duration.ofMinutes(30));
+		assertTrue(fireAlarm(Duration.ofMinutes(30)) > 0);
 		assertEquals(Flower.STATE_FLOWER, gs.getFlowerState());
 		assertEquals(Flower.FlowerImageIds[type], shadowOf(flower.getDrawable()).getCreatedFromResId());
 
@@ -177,6 +225,26 @@
 	}
 
 	@Test
+	public void aTapOnASeedlingTellsTheMinutesLeftAndDoesNotPutOffTheBloom() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		GrowthSystem gs = GrowthSystem.getInstance();
+		ImageView flower = (ImageView) main.findViewById(R.id.main_flower);
+		int type = gs.getFlowerType();
+		// At 45 minutes the time gone and the time left differ, which they do not at half an hour.
+		assertTrue(fireAlarm(Duration.ofMinutes(45)) > 0);
+		assertEquals(Flower.STATE_SEEDLING, gs.getFlowerState());
+		flower.performClick();
+		assertEquals("Blooms in 15 min", text(ShadowToast.getLatestToast().getView()));
+		// The tap neither picks the seedling nor changes its picture.
+		assertEquals(Flower.STATE_SEEDLING, gs.getFlowerState());
+		assertEquals(View.VISIBLE, flower.getVisibility());
+		assertEquals(Flower.SeedlingImageIds[type], shadowOf(flower.getDrawable()).getCreatedFromResId());
+		// The hour still runs from the sprouting, not from the tap.
+		assertTrue(fireAlarm(Duration.ofMinutes(15)) > 0);
+		assertEquals(Flower.STATE_FLOWER, gs.getFlowerState());
+	}
+
+	@Test
 	public void loginBonusGrowsOverConsecutiveDaysOnceADayAndResetsAfterAGap() {
 		// DateUtils.isToday reads Robolectric's clock, login stamps the real one: on a device both are one clock
 		SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -194,20 +262,19 @@
 
 		// Bonus for the second to sixth days in a row: it grows by 5 a day and holds at 25 from
 		// the fifth day.
-		int[] rewards = { 10, 15, 20, 25, 25 };
-		for (int i = 0; i < rewards.length; i++) {
-			// Each pass backdates the last login by one day, so the next login continues the
-			// streak.
-			int exp = lastLogin(gs, System.currentTimeMillis() - DAY);
-			assertTrue(gs.login());
-			assertEquals(i + 2, gs.getContLoginDays());
-			assertEquals(exp + rewards[i], gs.getExperience());
-		}
+		loginNextDays(gs, 10, 15, 20, 25, 25);
 		// Backdating by two days breaks the streak: the count restarts at 1 and the bonus at 5.
 		int exp = lastLogin(gs, System.currentTimeMillis() - 2 * DAY);
 		assertTrue(gs.login());
+		assertFalse(gs.login());
 		assertEquals(1, gs.getContLoginDays());
 		assertEquals(exp + 5, gs.getExperience());
+
+		// The new run climbs like the first one. The experience starts over, so that the bonuses
+		// cannot add up to a level-up, and is saved because each day reads the data back.
+		gs.setExperience(0);
+		gs.saveData();
+		loginNextDays(gs, 10, 15);
 	}
 
 	/** Stores the last login time and reads the data back; returns the experience. */
@@ -219,18 +286,38 @@
 		return gs.getExperience();
 	}
 
-	/** Moves the clock on and fires the flower alarm, as the device would. */
-	static void fireAlarm(Duration later) {
+	/** Logs in on the second and later days of a run, one day for each bonus expected. */
+	private static void loginNextDays(GrowthSystem gs, int... rewards) {
+		for (int i = 0; i < rewards.length; i++) {
+			// Each pass backdates the last login by one day, so the next login continues the
+			// streak.
+			int exp = lastLogin(gs, System.currentTimeMillis() - DAY);
+			assertTrue(gs.login());
+			// Another login that day is refused and must not touch the count or the bonus below.
+			assertFalse(gs.login());
+			assertEquals(i + 2, gs.getContLoginDays());
+			assertEquals(exp + rewards[i], gs.getExperience());
+		}
+	}
+
+	/**
+	 * Moves the clock on and fires the flower alarm, as the device would. Returns how many
+	 * grow-up alarms fired, 0 if none was scheduled.
+	 */
+	static int fireAlarm(Duration later) {
 		ShadowSystemClock.advanceBy(later);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE));
+		int fired = 0;
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
 			// Fires only the alarms whose intent carries ACTION_GROW_UP and leaves other scheduled
 			// alarms alone.
 			if (GrowUpReceiver.ACTION_GROW_UP.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
 				alarms.fireAlarm(alarm);
+				fired++;
 			}
 		}
 		idle();
+		return fired;
 	}
 
 	/** The default time zone set so that the real clock reads the given hour. */
